The notice dialog always labels its left button "去开启" and keeps whatever label the layout gives the right button, so callers cannot word the buttons for their notice (for example "去设置" or "知道了"). Callers should be able to set both button labels alongside the title and content. Callers that set nothing should see exactly the labels they see today.

Today `bind` copies the stored title and content into the view. It then calls `left.setText("去开启")` unconditionally, and for the right button it only toggles visibility based on `showOneBtn`. The title and content come from the caller through chained setters, but the left label is a literal, so every use of this shared dialog reads "去开启". That label fits a "go enable a permission" prompt and little else. The right label is whatever the common layout says. The dialog is a single shared instance whose job is to show different notices to different callers, so fixed button wording is a real gap in what it offers.

I want to follow the pattern the class already uses. Two new fields, `leftText` and `rightText`, get chained setters, `setLeftText` and `setRightText`, next to `setLiftClickListener`, and `bind` applies them. Because `show` calls `bind` again while the dialog is still added, a caller that changes the labels and shows again gets the new labels in place, just as with the title. I could have passed the texts through `getArguments` or made the literal a public field, but the setters match how everything else is configured and need no change to `show` or `onCreateView`. The literal moves into a `DEFAULT_LEFT_TEXT` constant, so the fallback is named once.

Defaults need care because the instance is shared and values persist between callers. For the left button, a null or empty `leftText` falls back to "去开启". A caller that never touches the label, or that clears it with `setLeftText(null)`, gets today's behaviour. For the right button I don't want to duplicate the layout's text in code. So a null `rightText` means "don't touch it". On a freshly inflated view that leaves the layout label, but if another caller's right text is already on a view that is still showing, it stays until the view is recreated. The setter's comment says this. To set the right text I cast the right view to `TextView`. It is probably a `Button` like the left one, and a `Button` is a `TextView`, so the cast holds. The existing visibility toggle keeps working on the same reference.

The existing comment about replacing the layout's left text on every bind stays true. The left text is still always set, now from the field or the default. The known caller, `ConnectSDK`, only uses `getDefault()` and `dismiss()`, so it compiles and behaves as before.

Examples: with no label setters called, the left button reads "去开启" now and after the change, and the right button shows the layout text in both cases. With `setLeftText("去设置").setRightText("取消")`, the present code still shows "去开启" and the layout's right text, while the new code shows "去设置" and "取消". A test should cover the default left label, a custom left label, an empty left label falling back to "去开启", and re-showing while added updating the labels.

@@ -30,6 +30,10 @@
     private String content;
     private boolean showOneBtn;
     private View.OnClickListener leftClickListener;
+    private String leftText;
+    private String rightText;
+
+    private static final String DEFAULT_LEFT_TEXT = "去开启";
     private View view;
 
     public static ShowDefaultDialog getDefault() {
@@ -64,6 +68,23 @@
      */
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Text of the left button; null or empty falls back to "去开启" on the next bind.
+     */
+    public ShowDefaultDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Text of the right button; null keeps whatever text the button shows at the next bind,
+     * which for a newly created view is the layout's own text.
+     */
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
         return this;
     }
 
@@ -111,10 +132,14 @@
         ((TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_common_content"))).setText(content);
         Button left = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_common_left"));
         // Replaces, on every bind, whatever text the layout gives the left button.
-        left.setText("去开启");
+        left.setText(leftText == null || leftText.isEmpty() ? DEFAULT_LEFT_TEXT : leftText);
         left.setOnClickListener(leftClickListener);
+        TextView right = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_common_right"));
+        if (rightText != null) {
+            right.setText(rightText);
+        }
         // With showOneBtn true only the caller-driven left button remains, so closing needs the
         // caller's listener or a dialog that is still cancelable.
-        view.findViewById(RUtils.addRInfo("id", "fendatro_common_right")).setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+        right.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
     }
 }
